The permissions disclosure screen forwards every press of its Yes and No buttons to the parent. Nothing stops a user from tapping Yes twice, or Yes and then No, before the parent moves on. The parent then receives repeated or contradictory answers for what should be one decision. The disclosure should accept exactly one answer. After the first press, both buttons should appear disabled and further presses should be ignored. This should still hold when the fragment's view is recreated, for example after rotation, so a question that has been answered cannot be answered again.

Today onCreateView inflates the layout, finds `positive_button` and `negative_button`, sets their labels and attaches click listeners. Each listener checks only that `mListener` is non-null, then calls `onDisclosureYesButtonPressed` or `onDisclosureNoButtonPressed`. The listener is set in onAttach and cleared in onDetach, so while the fragment is attached every click gets through. The fragment has no notion of a question that has already been answered. The buttons stay enabled and clickable until the view goes away.

The parent fragment implements both this listener and the agreement screen's listener. It probably reacts to an answer by swapping or removing this child, and that happens through a fragment transaction. Between the first tap and the transaction taking effect, the view is still on screen and fully interactive. Take a quick double tap on Yes: with the present lines `onDisclosureYesButtonPressed` runs twice. Take Yes followed by No: `onDisclosureYesButtonPressed` runs and then `onDisclosureNoButtonPressed` runs, so the parent gets a grant and then a refusal. Under the new lines, both cases produce exactly one `onDisclosureYesButtonPressed` call. The later tap either lands on a disabled button or is rejected by the answered check.

I could ask the parent to deduplicate. But the parent would need the same guard for every child it hosts, and the disclosure is the one that knows it asks a single question. Disabling the buttons alone is not enough either. A second click event can already be queued before `setEnabled(false)` takes effect visually, so the click handler also needs a real flag. I will add a private `mAnswered` boolean and a helper, `markAnswered`. The helper returns false if an answer was already recorded. Otherwise it sets the flag, disables both buttons and returns true. Each click handler becomes `mListener != null && markAnswered()`. The null check comes first on purpose: a click after detach is still ignored as before, and it does not consume the single answer.

To disable the buttons from the helper and after inflation, I keep them in fields, `mPositiveButton` and `mNegativeButton`, instead of locals. I clear those fields in a new onDestroyView so a retained fragment instance does not hold on to a dead view hierarchy. The enable logic sits in `updateButtonsEnabled`, which null-checks both fields. onCreateView calls it just before returning the view, so a recreated view starts in the right state.

Persistence matters because a configuration change recreates the fragment instance, and a plain field would reset to false. I add onSaveInstanceState writing `mAnswered` under a private key, `STATE_ANSWERED`. At the top of onCreateView I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. When the fragment only loses its view, for example on the back stack, the instance survives and the field simply keeps its value. The key is internal to this fragment's saved state and nothing outside depends on it.

Callers stay compatible. The parent still builds the fragment with the no-argument constructor. The `Listener` interface and the public `mListener` field are untouched. onAttach and onDetach behave as before. The button texts come from the same string resources. The only difference a parent observes is that it receives at most one callback per fragment instance lifetime, including across state restoration. I update the comment inside the positive handler, because it now also describes the one-answer rule.

Edge cases: a press while detached does not set the flag, so after reattaching the user can still answer. If the parent deliberately wants to ask again, it has to add a fresh instance. That seems right, since this screen exists to record one decision. Rapid taps on the same button are covered by the flag even before the disabled state is drawn.

A test should pin down several things. Clicking the positive button twice produces one Yes callback. Clicking positive then negative produces only the Yes callback, and both buttons report `isEnabled()` false afterwards. After recreating the fragment from a saved state taken post-answer, both buttons are still disabled and clicks produce no callbacks. A click with the listener detached produces no callback and leaves the buttons enabled.

@@ -29,6 +29,16 @@
      */
     public Listener mListener;
 
+    private static final String STATE_ANSWERED = "tos_disclosure_answered";
+
+    /**
+     * True once either button has been pressed; both buttons stay disabled from then on,
+     * including after the fragment is recreated from saved state.
+     */
+    private boolean mAnswered = false;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,30 +58,69 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         View view = inflater.inflate(R.layout.tos_disclosure_fragment,
                 container, false);
-        Button positiveButton = view.findViewById(R.id.positive_button);
-        positiveButton.setText(R.string.disclosure_yes);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = view.findViewById(R.id.positive_button);
+        mPositiveButton.setText(R.string.disclosure_yes);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click that arrives after detach finds a null listener and is ignored.
-                if (mListener != null) {
+                // A click that arrives after detach finds a null listener and is ignored, and
+                // only the first press on either button is forwarded.
+                if (mListener != null && markAnswered()) {
                     mListener.onDisclosureYesButtonPressed();
                 }
             }
         });
-        Button negativeButton = view.findViewById(R.id.negative_button);
-        negativeButton.setText(R.string.disclosure_no);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        mNegativeButton = view.findViewById(R.id.negative_button);
+        mNegativeButton.setText(R.string.disclosure_no);
+        mNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
+                if (mListener != null && markAnswered()) {
                     mListener.onDisclosureNoButtonPressed();
                 }
             }
         });
+        updateButtonsEnabled();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPositiveButton = null;
+        mNegativeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the answer; returns false if one was already given.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    private void updateButtonsEnabled() {
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!mAnswered);
+        }
+        if (mNegativeButton != null) {
+            mNegativeButton.setEnabled(!mAnswered);
+        }
     }
 
     @Override
